The full hour records from getShiChen and getShiChenList never say which hour is the current one. Only getShiChenListWithCurrentHour sets currentHour, and its records lack the time range, wuxing, yi, ji and the other details, so a screen that needs both must combine two lists. Let callers of the full functions ask for the current hour to be marked for a moment they supply, and let the lighter list accept such a moment too. Calls that supply no moment keep working, with full records unmarked. One call must judge all its hours against a single moment, which the lighter list does not do today.

The current-hour flag exists in only one of the three functions that produce ShiChen records. getShiChenListWithCurrentHour sets currentHour, but by its own description it carries only the name, the good or bad text and that flag. getShiChen fills the time range, organ, animal, direction, xingshen, wuxing, yi and ji, and never touches currentHour. getShiChenList has the same gap, since the header comment says both functions fill the same fields in the same way.

A caller that wants to show full details and highlight the present hour therefore has to build both lists and match them by position, or repeat the hour calculation itself. That calculation is easy to get wrong. It has to check that solar is the same day as the clock, and it has to fold a lunar hour of 12 back to 0 so that the late hour matches the first record.

The lighter list also has a weakness that I do not want to copy. It calls Calendar.getInstance() inside the loop, once per hour, so different records of one list can be compared with different times. Suppose the clock passes from 12:59 to 13:00 just after the record at index 6 is checked. That record is flagged because its range ends at 12:59, and the record at index 7, which starts at 13:00, is then flagged as well. If the clock passes 23:00 before index 11 is checked, index 0 has already been skipped, and no record is flagged.

So the moment should be an input to the whole call. I add an optional currentTime to getShiChen and getShiChenList with a default of null, and null means that no flag is wanted. In getShiChenListWithCurrentHour the same parameter defaults to Calendar.getInstance(), because flagging the present hour is the purpose of that function. A default argument is evaluated once per call, so the lighter list then reads the clock a single time.

I considered setting the flag unconditionally in the full records. That would be shorter, but existing callers would start receiving records with currentHour set to true, and a view that reacts to the flag might then look different without anyone asking for it. With an opt-in parameter, a call such as getShiChenList(context) gives the same records as today. A plain Boolean would also be opt-in, but it would tie the result to the system clock and make it hard to test.

The rule for finding the hour belongs in one place, so I put it in a private function, getCurrentShiChenIndex. It returns -1 when the moment is not on the day of solar. Otherwise it passes HOUR_OF_DAY to Lunar.getLunarTime and turns 12 into 0. Both conditions come from the existing loop of the lighter list, so for any single moment that list flags the same record as before. The value -1 is safe as a marker because record indexes start at 0.

The next question is where to set the flag in the full records. The header warns that a change to getShiChen must be copied to getShiChenList. Following that advice would mean one more pair of lines to keep in step, and the flag is exactly the kind of field that gets added to one and forgotten in the other. I prefer to let both functions share one builder, so the new option behaves the same in each. The header comment then has to change too, since its warning would no longer be true.

The most direct form of sharing would be for getShiChenList to call getShiChen for every index. I reject it because getShiChen creates a LunarDataFactory and asks CaiTuChecker for the hour names on each call, so a full list would repeat that work for every record. Instead, the body of the list becomes buildShiChenList, which takes a range of indexes. The list passes 0 until shichenxiongji.size, and getShiChen passes index..index and takes the first result. The factory and the names are still created once per call in both cases.

This keeps the single-record function as it is for valid and invalid input. A valid index gives a range with one element, so first() always finds a record. An index outside the names still fails inside the loop at the name lookup, as it does now, and never reaches first(). The explanations about the hour range, the good text and the animal offset stand next to the lines of getShiChen today, so I move them into the shared loop with the indexes renamed.

Take a day whose solar is today and a moment of 14:30. At present getShiChenList returns a record at index 7 with time "13:00~14:59", and nothing in the function sets its currentHour. With the new lines and 14:30 passed as currentTime, getCurrentShiChenIndex should return 7, assuming that getLunarTime follows the same ranges as the labels, and only that record is flagged. getShiChen with index 7 and the same moment gives a flagged record, while index 6 gives an unflagged one.

The second example is 23:30 on the same day. The existing comment says that a lunar hour of 12 stands for the late hour, so the helper folds it to 0 and the record "23:00~00:59" is flagged. Here the day check still uses the calendar date of solar, as the lighter list does today. One could argue that 23:30 belongs to the next day's first hour, but that would change what the lighter list reports, and nothing in this need calls for it. If solar is yesterday, the helper returns -1 and no record is flagged.

Compatibility for Kotlin source is covered by the default values. From Java, or from code that is already compiled, a default value alone is not enough, because the JVM signature gains a parameter. I therefore mark the three public functions with @JvmOverloads, which keeps the shorter signatures available. The annotation needs no import.

The flag is only ever set to true, and it is left alone otherwise, as in the lighter list. A fresh ShiChen probably starts with currentHour false, since that list already depends on it. This matters because a record built without a moment and a record that is simply not current look the same to the caller, which is acceptable because the caller knows whether it passed one.

A test should fix the moment instead of using the clock. It should check that a midday moment on the day of solar flags exactly one record, that 23:30 flags index 0, that a moment on another day flags none, and that the full list without a moment flags none. It should also compare getShiChen with the matching entry of getShiChenList for every index, including currentHour, and check that the lighter list flags the same index for the same moment. The names and texts come from resources, so such a test probably needs an Android context.

@@ -3,8 +3,9 @@
  * text, dates and per-hour ShiChen records. Index fields such as jinfujing, liuyao, wuhou and luHu
  * select entries from string-array resources, so an out-of-range index throws. The date helpers
  * copy solar into a new Calendar before shifting it, so the data's own calendar is left as it is.
- * getShiChen and getShiChenList fill the same ShiChen fields in the same way, so a change to one
- * must be copied to the other.
+ * getShiChen and getShiChenList both build their records in buildShiChenList, so a field filled
+ * there reaches both. The current hour is always found through getCurrentShiChenIndex, once per
+ * call, so all records of one call are compared with the same moment.
  */
 package com.velviria.almanac.expansion
 
@@ -246,50 +247,60 @@
     return nayinwuxing
 }
 
-fun AlmanacData.getShiChen(context: Context, index: Int): ShiChen {
-    val lunarFactory = LunarDataFactory(context)
-    // index must be valid for these names, for shichenxiongji and for each resource array read
-    // below.
-    val solar = CaiTuChecker.getShiChenNames(solarYear, solarMonth, solarDay)
-    val shichenJN = shichenxiongji
-    val chen = ShiChen()
-    chen.name = solar[index]
-    // Start hour is 23 for index 0, else index*2-1; end hour is index*2. Index 0 gives
-    // "23:00~00:59" and index 3 gives "05:00~06:59".
-    chen.time = String.format("%s:00~%s:59", (if (index == 0) 23 else index * 2 - 1).run { if (this < 10) "0$this" else this }, (index * 2).run { if (this < 10) "0$this" else this })
-    // Only 1 maps to the good text; any other value gets the xiong text.
-    chen.jixiong = context.getString(if (shichenJN[index] == 1) R.string.alc_hl_home_shichen_good else R.string.alc_hl_home_shichen_xiong)
-    chen.jixiongIndex = shichenJN[index]
-    chen.organ = context.resources.getStringArray(R.array.alc_ys_qiguan)[index]
-    // The animal array is offset by six, so index 0 reads entry 6 and index 6 wraps to entry 0.
-    chen.animal = ResourceHelper.getStringArray(R.array.oms_mmc_animals)[(index + 6) % 12]
-    chen.direction = ResourceHelper.getStringArray(R.array.alc_shichen_chuxing)[index]
-    chen.xingshen = HuangLiTextHelper.getZhiRiXingShen(context, cyclicalDay, index)
-    var nayin = Lunar.getNaYingWuXingFromCyclica(Lunar.getCyclicalTime(lunar, index), lunarFactory)
-    if (nayin.contains("#")) {
-        nayin = nayin.replace("#".toRegex(), " ")
-    }
-    chen.wuxing = nayin
-    chen.yi = ResourceHelper.getStringArray(R.array.alc_ys_yi)[index]
-    chen.ji = ResourceHelper.getStringArray(R.array.alc_ys_ji)[index]
-    return chen
-}
-
-fun AlmanacData.getShiChenList(context: Context): List<ShiChen> {
+/**
+ * Index of the hour that contains moment, or -1 when moment does not fall on the day of solar.
+ */
+private fun AlmanacData.getCurrentShiChenIndex(moment: Calendar): Int {
+    if (!CalendarUtils.isSameDay(moment, solar)) return -1
+    val hour = Lunar.getLunarTime(moment.get(Calendar.HOUR_OF_DAY))
+    // A lunar hour of 12 is folded to 0 so the late hour that wraps past midnight matches index 0.
+    return if (hour == 12) 0 else hour
+}
+
+/**
+ * The full record of one hour. When currentTime is given, currentHour is set if that moment falls
+ * on the day of solar and in this hour. Without it no hour is marked.
+ */
+@JvmOverloads
+fun AlmanacData.getShiChen(context: Context, index: Int, currentTime: Calendar? = null): ShiChen =
+    buildShiChenList(context, index..index, currentTime).first()
+
+/**
+ * The full records of all hours in shichenxiongji. currentTime marks the current hour in the same
+ * way as in getShiChen.
+ */
+@JvmOverloads
+fun AlmanacData.getShiChenList(context: Context, currentTime: Calendar? = null): List<ShiChen> =
+    buildShiChenList(context, 0 until shichenxiongji.size, currentTime)
+
+/**
+ * Builds one full record for each index in indices, in that order. A null currentTime leaves every
+ * record unmarked.
+ */
+private fun AlmanacData.buildShiChenList(
+    context: Context,
+    indices: IntRange,
+    currentTime: Calendar?
+): List<ShiChen> {
     val lunarFactory = LunarDataFactory(context)
     val chenList = mutableListOf<ShiChen>()
     val solar = CaiTuChecker.getShiChenNames(solarYear, solarMonth, solarDay)
     val shichenJN = shichenxiongji
-    // The row count follows shichenxiongji, so the names and every resource array must have at
-    // least that many entries.
-    val chenCount = shichenJN.size
-    for (i in 0 until chenCount) {
+    // -1 matches no index, so nothing is marked without a moment or on another day.
+    val currentIndex = currentTime?.let { getCurrentShiChenIndex(it) } ?: -1
+    // Every index must be valid for the names, for shichenxiongji and for each resource array read
+    // below.
+    for (i in indices) {
         val chen = ShiChen()
         chen.name = solar[i]
+        // Start hour is 23 for index 0, else i*2-1; end hour is i*2. Index 0 gives "23:00~00:59"
+        // and index 3 gives "05:00~06:59".
         chen.time = String.format("%s:00~%s:59", (if (i == 0) 23 else i * 2 - 1).run { if (this < 10) "0$this" else this }, (i * 2).run { if (this < 10) "0$this" else this })
+        // Only 1 maps to the good text; any other value gets the xiong text.
         chen.jixiong = context.getString(if (shichenJN[i] == 1) R.string.alc_hl_home_shichen_good else R.string.alc_hl_home_shichen_xiong)
         chen.jixiongIndex = shichenJN[i]
         chen.organ = context.resources.getStringArray(R.array.alc_ys_qiguan)[i]
+        // The animal array is offset by six, so index 0 reads entry 6 and index 6 wraps to entry 0.
         chen.animal = ResourceHelper.getStringArray(R.array.oms_mmc_animals)[(i + 6) % 12]
         chen.direction = ResourceHelper.getStringArray(R.array.alc_shichen_chuxing)[i]
         chen.xingshen = HuangLiTextHelper.getZhiRiXingShen(context, cyclicalDay, i)
@@ -300,15 +311,21 @@
         chen.wuxing = nayin
         chen.yi = ResourceHelper.getStringArray(R.array.alc_ys_yi)[i]
         chen.ji = ResourceHelper.getStringArray(R.array.alc_ys_ji)[i]
+        if (i == currentIndex) {
+            chen.currentHour = true
+        }
         chenList.add(chen)
     }
     return chenList
 }
 
 /**
- * A lighter list with only name, good or bad text and the current-hour flag.
- */
-fun AlmanacData.getShiChenListWithCurrentHour(): List<ShiChen> {
+ * A lighter list with only name, good or bad text and the current-hour flag. The flag marks the
+ * hour of currentTime, which is the present time unless the caller passes another moment.
+ */
+@JvmOverloads
+fun AlmanacData.getShiChenListWithCurrentHour(currentTime: Calendar = Calendar.getInstance()): List<ShiChen> {
+    val currentIndex = getCurrentShiChenIndex(currentTime)
     val solar = CaiTuChecker.getShiChenNames(solarYear, solarMonth, solarDay)
     val chenList = mutableListOf<ShiChen>()
     shichenxiongji.forEachIndexed { i, jixiong ->
@@ -316,16 +333,8 @@
         chen.name = solar[i]
         chen.jixiong = getAppString(if (jixiong == 1) R.string.alc_hl_home_shichen_good else R.string.alc_hl_home_shichen_xiong)
         chen.jixiongIndex = jixiong
-        // The clock is read again for each hour, so every item compares against the current time.
-        val calendar = Calendar.getInstance()
-        var now = calendar.run { Lunar.getLunarTime(get(Calendar.HOUR_OF_DAY)) }
-        // A lunar hour of 12 is folded to 0 so the late hour that wraps past midnight matches
-        // index 0.
-        if (now == 12) now = 0
-        // The flag is set only when solar falls on today's date.
-        val isTodaySolar = CalendarUtils.isSameDay(calendar, this.solar)
         //是当天并且是当前时辰
-        if (isTodaySolar && now == i) {
+        if (i == currentIndex) {
             chen.currentHour = true
         }
         chenList.add(chen)
